Stopping and restarting live logging keeps appending to the same route, and the KML export then draws the whole route as one continuous line. Every stop and start, and every app restart without a reset, leaves a gap in the recording. The export bridges each gap with a straight segment, as if the user had travelled in a straight line between the end of one session and the start of the next. The exported route should keep each logging session as a separate segment while still belonging to the one route placemark. Route files recorded by earlier versions must still export as they do today.

Route points are appended as text to a private temp file through SavePathPoint, and it is opened in append mode, so every start and stop cycle adds to the same file until ResetKmlLog deletes it. Each point is a "longitude,latitude,altitude " triple with a trailing space. SavePathPoint never writes a line break, so the whole file is a single line. SaveKmlLog reads that line with one readLine and places it verbatim into the coordinates of a single LineString.

That single line loses any notion of where one session ends and the next begins. The recording gap is real. Points passed in while the streams are null are silently dropped, and stopping and restarting is an ordinary flow: the service starts and stops logging, and the map screen stops logging, exports, and starts again. The exported LineString then joins the last point of one session to the first point of the next with a straight segment. In Google Earth this looks like a path that was never travelled.

Here is a concrete case. Session one records "10.0,50.0,100.0 10.1,50.1,101.0 ", logging is stopped, and session two records "11.0,51.0,90.0 ". Today the file holds "10.0,50.0,100.0 10.1,50.1,101.0 11.0,51.0,90.0 ". The export is one LineString whose second leg runs from 10.1,50.1 straight to 11.0,51.0. After the change the file holds the first two triples, a line break, and then the third triple. The export is one route Placemark containing a MultiGeometry with two LineStrings, and there is no leg across the gap.

The natural separator is a line break, since the reader is already line oriented. Old route files contain no line break at all, so they read back as exactly one line and therefore one segment, with the same coordinates text as today. That keeps the temp file format backward compatible, which matters because these files survive app restarts. A binary session counter or a separate index file would break that compatibility for no gain.

The next question is when to write the break. Writing it in StopKmlLog is tempting but fragile. If the process dies without StopKmlLog, the next session would run straight on from the previous line, and that is exactly the merge I want to avoid. A stop with no points in between would also leave empty lines. So I write the break at the start of a new session instead, and only together with that session's first point.

StartKmlLog checks, before opening the stream, whether the route file already exists and has a nonzero length, using getFileStreamPath on the stored context and the File it returns. The result goes into a new private flag. SavePathPoint writes "\n" ahead of the point when the flag is set, then clears it. A session that records nothing leaves the file untouched, and a crash between sessions still produces a break.

This rule has consequences at the file boundaries. The file never ends with a dangling newline and never starts with one. After ResetKmlLog the file is deleted, so the next StartKmlLog sees length zero and writes no break. ResetKmlLog does not restart logging, and StartKmlLog recomputes the flag anyway, so no reset of the flag is needed there.

On the reading side, SaveKmlLog now reads every line of the route stream with readLine until it returns null. It keeps each line that contains something other than white space. Kept lines are stored unchanged, trailing space included, so a single-session route produces exactly the same coordinates text as today. I deliberately do not trim the stored text, only the emptiness test. That way old exports and new single-session exports stay byte for byte the same.

The old guard tested object_input_route for null, which it never is, and required available() to be greater than zero. The new guard requires at least one kept line. This differs only for a route file holding nothing but white space, which the writer never produces.

For output, one segment is written as a plain LineString, just as now. Two or more segments go into a MultiGeometry inside the same Placemark. The Placemark keeps its name and its red LineStyle, and that inline Style applies to every geometry in it, so all segments keep the same look. I considered one Placemark per session instead. That would clutter the places list with many entries of the same name and change what users see for the common single-session case, whereas MultiGeometry keeps the route a single item.

The LineString markup would otherwise be duplicated across the two branches. A small private helper, writeRouteLineString, takes the serializer and a coordinates string and writes the LineString with its coordinates element. It sits after SaveKmlLog and throws IOException like the serializer calls it wraps. The segments are kept in a List backed by ArrayList, so java.util.ArrayList and java.util.List join the imports.

Several comments become false and need mending. The header says the route is written as one LineString. The StartKmlLog comment describes append mode without mentioning session breaks. The SavePathPoint comment claims no line break is ever written. The readLine comment says one call returns every point. The comment in the marks block says the route placemark appears when the file holds bytes; it now appears when the file holds at least one line with points. The mark format, the mark reading loop, use_altitude handling and the document structure outside the route placemark are not touched.

Callers need no changes. savePathPoint, StartKmlLog, StopKmlLog, ResetKmlLog and saveKmlLog keep their signatures and call patterns. The only difference a caller notices is the MultiGeometry in exports covering several sessions, and that is the point of the task.

A test should pin down several cases. A fresh file with one session exports a single LineString whose text equals the concatenated triples with the trailing space. Two sessions separated by StopKmlLog and StartKmlLog export a MultiGeometry with two LineStrings holding the respective triples. A StartKmlLog and StopKmlLog pair with no points in between adds no empty segment. A second StartKmlLog without a stop, simulating a crash, still yields a separate segment once points follow. After ResetKmlLog the next session starts without a leading break. And a hand-built legacy file with one unbroken line exports unchanged.

@@ -1,11 +1,13 @@
 /*
  * Records a live track into two private app files and later turns them into a KML document. Route
  * points go to one file as text triples of longitude, latitude and altitude, each followed by a
- * space; marks go to the other as binary records. SetContext must be called first, because every
+ * space, with every logging session on its own line; marks go to the other as binary records.
+ * SetContext must be called first, because every
  * file call goes through the stored context. StartKmlLog opens both files for appending, the save
  * methods write only while their stream is open, StopKmlLog flushes and closes them, and
  * ResetKmlLog also deletes them. SaveKmlLog reads both files back and writes the marks as
- * placemarks in a folder and the route as one LineString, either to a given path or to app
+ * placemarks in a folder and the route as one placemark, holding a LineString for a single
+ * session or a MultiGeometry with one LineString per session, either to a given path or to app
  * storage.
  */
 package com.GarnoTor;
@@ -21,7 +23,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -41,6 +45,12 @@
 	private  FileOutputStream mark_tmp_fileos=null;
 	private  DataOutputStream mark_tmp_objectOut=null;
 	private  Context parent_context = null;
+	/**
+	 * Set by StartKmlLog when the route file already holds points from an earlier session. The
+	 * first point of the new session is then preceded by a line break, which starts a new
+	 * segment in the exported route.
+	 */
+	private  boolean route_needs_break = false;
 	
 	//parent_context has to be set by the owner before logging
 	void SetContext(Context parent_context)
@@ -52,7 +62,13 @@
 	void StartKmlLog()
 	{
 		     // Opening in append mode means repeated start and stop cycles keep adding to the same
-		     // files until ResetKmlLog deletes them. An IOException is only printed; if the marks
+		     // files until ResetKmlLog deletes them. Each session's route points go on a line of
+		     // their own: when the route file already holds points, whether from a stopped session
+		     // or one that ended without StopKmlLog, the first new point is preceded by a line
+		     // break. A session that records no points leaves the file untouched.
+		     File route_file = parent_context.getFileStreamPath("gps2ge_route.tmp");
+		     route_needs_break = route_file.exists() && route_file.length() > 0;
+		     // An IOException is only printed; if the marks
 		     // file fails to open, the route stream stays open and the mark stream stays null, so
 		     // only route points are then recorded.
 		     try{
@@ -98,8 +114,14 @@
 	{
 		// append the point to the route file
 		 if(route_tmp_objectOut != null){
-			 // No line break is ever written, so the whole route file is one line of
-			 // space-separated triples, which SaveKmlLog reads back with a single readLine.
+			 // Within one session the triples stay on one line, separated by spaces. The first
+			 // point of a session that appends to earlier points is preceded by a line break,
+			 // so SaveKmlLog reads every session back as its own line.
+			 if(route_needs_break)
+			 {
+				 route_tmp_objectOut.writeBytes("\n");
+				 route_needs_break = false;
+			 }
 			 route_tmp_objectOut.writeBytes(pointStr);
 		 }
 		 
@@ -260,7 +282,7 @@
 				
 				// This stream was just constructed, so the marks folder is always written, even
 				// when it is empty. The route placemark, by contrast, appears only when the route
-				// file holds bytes.
+				// file holds at least one line with points.
 				if(object_input_mark != null)
 				{   
 					//save marks as placemarks with style icon_id
@@ -355,8 +377,18 @@
 					 serializer.endTag(null, "Folder");
 				}
 			
-//				save path as LineString
-			if(object_input_route != null && object_input_route.available()>0)
+//				save path as LineString, one per logging session
+			// Each line of the route file holds the points of one logging session. Lines that
+			// hold nothing but white space carry no points and are skipped. Kept lines are used
+			// unchanged, so a single session gives the same coordinates text as before.
+			List<String> route_segments = new ArrayList<String>();
+			String route_line;
+			while ((route_line = object_input_route.readLine()) != null)
+			{
+				if (route_line.trim().length() > 0)
+					route_segments.add(route_line);
+			}
+			if(!route_segments.isEmpty())
 			{   
 				serializer.startTag(null, "Placemark");
 				serializer.startTag(null, "name");
@@ -373,14 +405,21 @@
 				serializer.endTag(null, "width");
 			    serializer.endTag(null, "LineStyle");
 				serializer.endTag(null, "Style");
-				serializer.startTag(null, "LineString");
-				serializer.startTag(null, "coordinates");
-				// One readLine returns every route point, because savePathPoint never writes a
-				// line break. The space-separated triples are already in the form a coordinates
-				// element expects.
-				serializer.text(object_input_route.readLine());
-			    serializer.endTag(null, "coordinates");
-				serializer.endTag(null, "LineString");
+				// A single session gives one LineString, as before. Several sessions give a
+				// MultiGeometry with one LineString each, so no straight line is drawn across
+				// the gap between the end of one session and the start of the next. The Style
+				// above applies to every LineString in the placemark.
+				if (route_segments.size() == 1)
+				{
+					writeRouteLineString(serializer, route_segments.get(0));
+				}
+				else
+				{
+					serializer.startTag(null, "MultiGeometry");
+					for (String segment : route_segments)
+						writeRouteLineString(serializer, segment);
+					serializer.endTag(null, "MultiGeometry");
+				}
 				serializer.endTag(null, "Placemark");
 				
 					
@@ -400,6 +439,17 @@
 
 	}
 	
+	// Writes one LineString. The space-separated longitude,latitude,altitude triples of a route
+	// line are already in the form a coordinates element expects, so they are written unchanged.
+	private void writeRouteLineString(XmlSerializer serializer, String coordinates) throws IOException
+	{
+		serializer.startTag(null, "LineString");
+		serializer.startTag(null, "coordinates");
+		serializer.text(coordinates);
+		serializer.endTag(null, "coordinates");
+		serializer.endTag(null, "LineString");
+	}
+	
 	
 	
 }
